The VLAN verification test only ever sends service access points that ask for a single VLAN each, although the request carries a list of them. A check that looked at just one entry of that list would go unnoticed. Cover points asking for several VLANs, both where one of them is already taken and where all are free, so each verdict is known to rest on the whole list.

The request type carries `vlanIDList`, a list, but `vlanSap` takes one `int vlan` and adds exactly that one. The test then sends .100 with VLAN 150 and .200 with VLAN 100, against a stored sub-interface on VLAN 100. Every list has length one, so the first entry, the last entry and the whole list are the same thing. A verification job that read only one position of the list would pass this test, and a client asking for two VLANs could be told that a taken one is fine.

The helper is the cause, so that is where I start. Turning its last parameter into `int... vlans` keeps the two present calls as they are: `vlanSap(DEV + 2, "GigabitEthernet0/0/3.100", 150)` still yields a list holding just 150. The alternative is a second helper for several VLANs, but it would repeat the whole nesting of link protocol, Ethernet CTP and VLAN objects for the sake of one loop.

Three more SAPs then cover what a single VLAN cannot. The .300 SAP asks for 160 and 100, so a job reading only the first entry would wrongly accept it. The .400 SAP asks for 100 and 161, which catches a job reading only the last entry. The .500 SAP asks for 170 and 171, both free, and has to succeed; without it, a job that refused every list longer than one would look correct. The free VLANs differ from SAP to SAP on purpose, so that no verdict can depend on two SAPs of one request wanting the same free VLAN. VLAN 100 does recur, but it is taken by the stored sub-interface anyway.

I put these into the existing test, since its subject is already that each SAP gets its own verdict, and one mixed request shows that better than several small ones. The expected overall result stays 1107499879: the request already mixes a success with a failure, and it still does. That the code does not vary with the number of failing SAPs is probably so, but a run has to confirm it, as it has to confirm that the job walks the whole list.

The expectations in the loop have to follow. Today `isSuccess` must be true for the .100 SAP only, so .500 would be expected to fail. The new condition accepts .100 and .500 and requires failure for .200, .300 and .400, while the size check goes from 2 to 5 so that no SAP can drop out of the answer silently. With five entries passing through one assertion, a bare true/false mismatch would not say which SAP is wrong, so I pass the answered FDN as the failure message. The comments that speak of one VLAN, two SAPs and .100 alone need to be brought into line as well.

@@ -138,10 +138,10 @@
     }
 
     /**
-     * A SAP of Ethernet CTP type 1 with one VLAN in its list. The name and the VLAN are
-     * independent, so a SAP named .100 may ask for VLAN 150.
+     * A SAP of Ethernet CTP type 1 with the given VLANs in its list, in that order. The name and
+     * the VLANs are independent, so a SAP named .100 may ask for VLAN 150.
      */
-    private static QAsnSAP vlanSap(int dev, String name, int vlan)
+    private static QAsnSAP vlanSap(int dev, String name, int... vlans)
     {
         QAsnSAP sap = new QAsnSAP();
         sap.ctpKey = index(dev, name);
@@ -150,7 +150,10 @@
         sap.poLinkProtocol.poEthCtp.ethCtpType = 1;
         sap.poLinkProtocol.poEthCtp.poEthVlan = new QAsnEthVlan();
         sap.poLinkProtocol.poEthCtp.poEthVlan.vlanIDList = new QAsnTinyIntList();
-        sap.poLinkProtocol.poEthCtp.poEthVlan.vlanIDList.add(vlan);
+        for (int vlan : vlans)
+        {
+            sap.poLinkProtocol.poEthCtp.poEthVlan.vlanIDList.add(vlan);
+        }
         return sap;
     }
 
@@ -159,21 +162,28 @@
     {
         // Stored: sub-interface .200 on VLAN 100. Requested: .100 with VLAN 150 and .200 with VLAN
         // 100. The .200 SAP fails even though VLAN 100 is its own sub-interface's, so the overall
-        // result is nonzero while both SAPs are still answered.
+        // result is nonzero while all SAPs are still answered.
+        // The other SAPs ask for two VLANs each: the taken VLAN 100 comes last for .300 and first
+        // for .400, and both VLANs of .500 are free.
         store(inf(DEV + 2, "GigabitEthernet0/0/3.200"), vlanSubIf(DEV + 2, "GigabitEthernet0/0/3.200", 100));
         QAsnVerifyPortVlanIDReq req = new QAsnVerifyPortVlanIDReq();
         req.portAndVlanList = new QAsnSAPList();
         req.portAndVlanList.add(vlanSap(DEV + 2, "GigabitEthernet0/0/3.100", 150));
         req.portAndVlanList.add(vlanSap(DEV + 2, "GigabitEthernet0/0/3.200", 100));
+        req.portAndVlanList.add(vlanSap(DEV + 2, "GigabitEthernet0/0/3.300", 160, 100));
+        req.portAndVlanList.add(vlanSap(DEV + 2, "GigabitEthernet0/0/3.400", 100, 161));
+        req.portAndVlanList.add(vlanSap(DEV + 2, "GigabitEthernet0/0/3.500", 170, 171));
         QAsnVerifyPortVlanIDRsp rsp = (QAsnVerifyPortVlanIDRsp) dispatcher.dispatch(0x00b00993, req);
         assertEquals(1107499879, rsp.result.result);
-        assertEquals(2, rsp.portAndVlanList.size());
+        assertEquals(5, rsp.portAndVlanList.size());
         for (Object entry : rsp.portAndVlanList)
         {
             QAsnSAP sap = (QAsnSAP) entry;
-            // isSuccess must be true for the .100 SAP only.
-            assertEquals(fdn(DEV + 2, "GigabitEthernet0/0/3.100").equals(new String(sap.ctpKey.strFDN)),
-                sap.poOperResult.isSuccess);
+            String answered = new String(sap.ctpKey.strFDN);
+            // isSuccess must be true for the .100 and .500 SAPs only.
+            boolean allFree = fdn(DEV + 2, "GigabitEthernet0/0/3.100").equals(answered)
+                || fdn(DEV + 2, "GigabitEthernet0/0/3.500").equals(answered);
+            assertEquals(allFree, sap.poOperResult.isSuccess, answered);
         }
     }
 
